The beneficiary list in data sharing remembers which beneficiary the user tapped, but nothing on screen shows it. Every row looks the same after a tap, so before confirming an action such as removing a beneficiary the user cannot tell which one is picked. The screen also has no way to read back the picked beneficiary or to drop the pick, for example when a dialog is cancelled. The tapped row should show as selected, only one row at a time. The screen should be able to get the current pick, which is empty when nothing is chosen, and to clear it.

The adapter keeps `currentPosition`, which starts at -1. `selectBeneficiary` sets it to the tapped index and then calls `clickListener.onItemClick(beneficiary)`. `performRemoveItem` uses it to decide which entry to drop, and then resets it to -1. That index is the adapter's only idea of a selection. `bindItem` never reads it, so the row layout cannot reflect it. Setting it also triggers no rebind, so even a row that did read it would only update after scrolling.

I want `bindItem` to mark the container as selected when its position matches `currentPosition`. Calling `setSelected` on `beneficiaryContainer` is the lightest way, since that view is already used there for the click listener. A selector background or tinted child views in the item layout can then react through the standard selected state. No new binding variable is needed, and the reflective setter call before it stays untouched. If the layout has no selector yet, the call does no harm, and the layout can be styled on its own schedule.

A selection flag is only useful if changing the selection rebinds the rows involved. Calling `notifyDataSetChanged` on every tap would work, but it throws away item animations and rebinds everything. That is heavier than needed for a list where at most two rows change. I prefer a small private helper that records the old index, stores the new one, and calls `notifyItemChanged` for each of them. It skips indices outside the list bounds and does nothing when the index does not change. `notifyItemChanged` belongs to the same adapter API as the `notifyItemRemoved` and `notifyItemRangeChanged` calls already used in `performRemoveItem`, so it needs nothing new.

`selectBeneficiary` has two branches that both assign `currentPosition` directly. I will send both through the helper, so the bookkeeping lives in one place and a later branch cannot miss the rebind. The helper still runs before `onItemClick`. The listener therefore sees the new selection already in place, the same order as today. The odd `85 / 0` in the first branch stays where it is.

For the screen, I add two public methods. One returns the selected `Beneficiary`, or null when `currentPosition` is negative or past the end of `mBeneficiaries`. The other clears the selection by moving it to -1, which also rebinds the previously highlighted row so the highlight goes away. Both are additions only. `removeItem`, `updateList`, `getMBeneficiaries` and `getItemCount` keep their signatures and behaviour, and callers that never use the new methods keep working as before.

An example with three beneficiaries and nothing selected. Today a tap on index 1 sets `currentPosition` to 1, nothing is redrawn, and all three rows look the same. With the new lines, the same tap sets `currentPosition` to 1 and calls `notifyItemChanged(1)`. The rebind of row 1 then sets the container to selected while rows 0 and 2 stay unselected. If the user next taps index 2, the helper calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so the highlight moves from row 1 to row 2.

Removal needs no extra work. `performRemoveItem` resets `currentPosition` to -1 and calls `notifyItemRangeChanged` from the removed index to the end. Every row that shifts up is rebound and sees no selection. Rows before the removed index were never selected, because only one index is ever stored. After removal the getter returns null, which matches the list no longer holding that entry.

Edge cases. A second tap on the already selected row keeps the selection and triggers no redundant rebind; the listener still fires as it does today. Clearing when nothing is selected is a no-op, because -1 equals -1. The getter checks bounds, because `updateList` swaps in a whole new list without touching `currentPosition`. A stale index past the end of a shorter list must not throw from a read-only accessor. I leave `updateList` itself alone. Resetting the selection there would change what `removeItem` does after a refresh, and that was not asked for.

The click lambda captures the `position` given to `bindItem`. That matches how selection is recorded today. Because removal already rebinds the shifted range, the captured positions stay correct for rows that move.

A test should check several things. Binding a row whose position equals the selected index marks `beneficiaryContainer` as selected, and other rows are not. Selecting a second index after a first one notifies exactly those two positions. `clearSelection` notifies the old position and makes the getter return null. The getter returns the right `Beneficiary` after a tap and null after `removeItem`. Last, `onItemClick` still receives the tapped beneficiary with the selection already updated.

@@ -54,6 +54,13 @@
         write = i4 % 128;
         int i5 = i4 % 2;
         return arrayList;
+    }
+
+    public final Beneficiary getSelectedBeneficiary() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.mBeneficiaries.size()) {
+            return null;
+        }
+        return this.mBeneficiaries.get(this.currentPosition);
     }
 
     public final void updateList(List<Beneficiary> list) {
@@ -121,6 +128,7 @@
                 throw th;
             }
             binding.beneficiaryContainer.setOnClickListener(new BeneficiaryAdapter$$ExternalSyntheticLambda0(this, position, beneficiary));
+            binding.beneficiaryContainer.setSelected(position == this.currentPosition);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -133,14 +141,14 @@
         if (i3 % 2 != 0) {
             NullChecks.checkParameterNotNull(beneficiaryAdapter, "");
             NullChecks.checkParameterNotNull(beneficiary, "");
-            beneficiaryAdapter.currentPosition = position;
+            beneficiaryAdapter.moveSelection(position);
             beneficiaryAdapter.clickListener.onItemClick(beneficiary);
             int i4 = 85 / 0;
             return;
         }
         NullChecks.checkParameterNotNull(beneficiaryAdapter, "");
         NullChecks.checkParameterNotNull(beneficiary, "");
-        beneficiaryAdapter.currentPosition = position;
+        beneficiaryAdapter.moveSelection(position);
         beneficiaryAdapter.clickListener.onItemClick(beneficiary);
     }
 
@@ -199,6 +207,25 @@
         dispatchRemoveItem(new Object[]{this}, 1700843530, -1700843530, System.identityHashCode(this));
     }
 
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Stores the new selected index and rebinds the rows whose selected state changes
+    private void moveSelection(int position) {
+        int previousPosition = this.currentPosition;
+        this.currentPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < this.mBeneficiaries.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < this.mBeneficiaries.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         int i = 2 % 2;
